The device copy lists all 35 instance fields by hand. Every new field has to be remembered there, or copies quietly lose it and fall back to the field's initial value. Comments in the class already warn about this, which shows how fragile it is. copy() should carry over every instance field with no per-field list to maintain. Copies must stay separate instances with the same values as today. Nothing callers see may change: toString text, compareTo, the serialized shape and the return type of copy() all stay as they are.

Today copy() builds a fresh instance with the no-argument constructor and then assigns fields one at a time: app.type = type, app.devId = devId, and so on down to app.devModel = devModel. The javadoc above it says that a new field must be added there explicitly or copies will silently drop it. The toString comment repeats the warning ("a new field has to be added here as well as in copy()"). A closing comment counts "All 35 instance fields". The list is complete right now, but nothing checks it. The assignments are not even in declaration order: devP2PMac, hasPassword and devModel are tacked on near the end. That makes a missing entry hard to spot by eye.

The failure is quiet. A field left out of the list never throws. The copy just keeps whatever the field initializer gave it. For a String that is "", for most ints it is 0, and for hidControlMode it is 1. The program leans on copy(): one caller copies a discovered device and then sets connectState on the copy to STATE_CODE2 or STATE_CODE1. Any dropped field would show up later as a device with a blank or zero attribute, far from where it went wrong.

I want copy() to derive the field set from the class itself. The simplest plain-Java way that keeps everything else intact is reflection over OMNIEnjoyDevice.class.getDeclaredFields(). For each field I skip statics and synthetic fields, and copy the value from this to the new instance with field.set(app, field.get(this)). The fields are private, so I call setAccessible(true) first. The caller is the declaring class, so access is probably allowed anyway, but being explicit costs nothing.

The statics have to be skipped. STATE_CODE1 to STATE_CODE5 are public static and not final, so getDeclaredFields returns them. Copying a static onto itself would do nothing harmful, but it is not part of an instance copy and should not be touched. Synthetic fields are skipped because tooling such as coverage agents can inject them, and they are not device state.

I considered Cloneable with super.clone(), which is shorter. It changes the class's list of implemented interfaces, though. The class is Serializable and declares no serialVersionUID, so its default serial version is computed from, among other things, its interfaces and non-private members. Adding Cloneable would change that value, and anything serialized earlier might no longer deserialize. The reflective loop lives entirely inside the existing public copy() and adds no fields, methods or interfaces, so the computed serial version stays the same.

A copy constructor was the other obvious shape. It would only move the same 35 assignments somewhere else, so it does not solve anything.

I deliberately keep new OMNIEnjoyDevice() rather than using getClass() for the instance to fill. The current code always returns an exact OMNIEnjoyDevice even if called on a subclass, and the loop reads only fields declared on OMNIEnjoyDevice.class, so both behaviours match the old ones. Construction still runs every field initializer, including the AppConfigure.getLockPwd() read. The loop then overwrites autoUnlockPwd with the source's value as before, so the field comment about copies keeping the source's value stays true. The comment inside copy() needs only a wording change, from "the assignments below" to "the loop below".

On the error path, IllegalAccessException cannot realistically happen after setAccessible(true) on the class's own field. If it ever did, it would mean the copy is broken, and silently returning a half-filled object is exactly what I am trying to remove. I throw an AssertionError wrapping the cause. Both java.lang.reflect.Field and java.lang.reflect.Modifier are standard library and need imports next to java.io.Serializable.

Take a device with connectState 2, devMac "aa:bb", pwd "x" and hidControlMode 0. Under the present lines the copy has connectState 2, devMac "aa:bb", pwd "x" and hidControlMode 0. Under the new lines it has exactly the same, because every non-static field is read from the source. Now suppose someone later adds a String field with initializer "" and sets it to "y" on a device, but forgets to touch copy(). Under the present lines the copy reports "". Under the new lines it reports "y" with no further work.

toString stays hand-written. Its output text must not change. The order of getDeclaredFields is not guaranteed to be declaration order, and String values there are wrapped in single quotes while others are not. A reflective toString could therefore reorder or reformat the text that logs already depend on, such as the connect log line that prints the device. I only adjust its comment, because copy() no longer needs a parallel edit. I also drop the javadoc and trailing comments that describe the manual field list, and add a note to the class header that copy() carries over every instance field.

Cost is a handful of reflective reads and writes per copy. Copies are made per device in small lists, so this should not matter. If it ever did, the field array could be computed once.

A test should build a device, set every field through its setter to a non-default value (including hidControlMode, hasPassword false, isScan true and autoUnlockPwd), and assert that the copy's toString equals the source's. It should also assert that the copy is a different instance, that setting connectState on the copy leaves the source unchanged, and that STATE_CODE1 through STATE_CODE5 still read 1 through 5 afterwards.

@@ -3,7 +3,8 @@
  * and ports, MAC addresses, screen size, version numbers, permission and control flags, and the
  * stored passwords. Every String field starts as an empty string and every int field except
  * hidControlMode starts at zero, so a fresh instance never returns null until a setter stores one.
- * copy() gives a separate instance, and setting a field on either instance afterwards does not
+ * copy() gives a separate instance carrying every instance field's value without a hand-kept
+ * field list, and setting a field on either instance afterwards does not
  * show in the other. compareTo orders devices by connectState from highest to lowest. toString
  * prints every instance field.
  */
@@ -12,6 +13,8 @@
 import com.beltenor.common.AppConfigure;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class OMNIEnjoyDevice implements Serializable, Comparable<OMNIEnjoyDevice> {
     /**
@@ -91,51 +94,26 @@
     }
 
     /**
-     * Field-by-field shallow copy. Strings are shared, which is harmless because they are
-     * immutable. A new field must be
-     * added here explicitly or copies will silently drop it.
+     * Field-by-field shallow copy of every non-static field declared in this class, found by
+     * reflection so that a new field is carried over without being listed here. Strings are
+     * shared, which is harmless because they are immutable.
      */
     public OMNIEnjoyDevice copy() {
         // The no-argument construction runs every field initializer, including the AppConfigure
-        // read, before the assignments below replace each value.
+        // read, before the loop below replaces each value.
         OMNIEnjoyDevice app = new OMNIEnjoyDevice();
-        app.type = type;
-        app.devId = devId;
-        app.devName = devName;
-        app.host = host;
-        app.p2pHost = p2pHost;
-        app.port = port;
-        app.devMac = devMac;
-        app.devType = devType;
-        app.verCode = verCode;
-        app.fileControlPort = fileControlPort;
-        app.fileDataPort = fileDataPort;
-        app.udpPort = udpPort;
-        app.screenWidth = screenWidth;
-        app.screenHeight = screenHeight;
-        app.connectState = connectState;
-        app.isSysPermission = isSysPermission;
-        app.hidStatus = hidStatus;
-        app.connectType = connectType;
-        app.devSsid = devSsid;
-        app.pwd = pwd;
-        app.autoUnlockPwd = autoUnlockPwd;
-        app.errorCode = errorCode;
-        app.isScan = isScan;
-        app.isCastCode = isCastCode;
-        app.p2pFlag = p2pFlag;
-        app.sdkVer = sdkVer;
-        app.nameTotalLen = nameTotalLen;
-        app.hidControlMode = hidControlMode;
-        app.supportKCP = supportKCP;
-        app.devP2PMac = devP2PMac;
-        app.hasPassword = hasPassword;
-        app.debuggable = debuggable;
-        app.devConnectCode = devConnectCode;
-        app.gamepadPort = gamepadPort;
-        app.devModel = devModel;
-        // All 35 instance fields are assigned above, so at the moment of the call the copy matches
-        // this instance field by field.
+        for (Field field : OMNIEnjoyDevice.class.getDeclaredFields()) {
+            // The shared STATE_CODE values and any tool-generated fields are not device state.
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                field.set(app, field.get(this));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
         return app;
     }
 
@@ -436,7 +414,7 @@
     public String toString() {
         // Lists every instance field in declaration order, including both password fields, with
         // String values in single quotes. The static codes are not included. A new field has to be
-        // added here as well as in copy().
+        // added here by hand; copy() picks it up on its own.
         return "OMNIEnjoyDevice{" +
                 "type=" + type +
                 ", devId='" + devId + '\'' +
